Image compression always decodes the source picture at full resolution before it tries to get under the size limit. For photos from a modern camera this means a very large bitmap in memory, and the quality loop alone often cannot get below the limit, since it gives up at quality 20 and writes whatever it has. Callers should be able to ask for the image to be scaled down to a maximum side length before compression. Existing callers, such as the feedback screen's 1024 KB upload, must behave exactly as they do today.

Today bitmapCompress takes an input path, an output folder, a file name and a size limit in kilobytes. It calls BitmapFactory.decodeFile(inputPath) with no options, so the whole image is decoded at its native pixel size. It then encodes the bitmap as JPEG at quality 80 and lowers the quality by 20 on each pass until the output is under the limit or quality reaches 20. After that it writes the bytes and recycles the bitmap. The only tool it has against a large file is JPEG quality, and it never reduces the pixel count.

That causes two problems. A 4032 by 3024 photo decoded as ARGB_8888 takes roughly 48 MB, and decoding it just to shrink it to an upload-sized JPEG is the classic way to hit an OutOfMemoryError on a mid-range device. In that case the broad catch does not catch it, because OutOfMemoryError is an Error and not an Exception, so it escapes to the caller. Also, quality alone has a floor. If quality 20 is still over the limit, the code writes that oversized result anyway, and the caller cannot avoid that other than by passing a looser limit.

What I want is an optional maximum side length. The image is decoded with BitmapFactory.Options.inSampleSize set so that neither side ends up longer than that bound, and the existing quality loop then runs on the smaller bitmap. This is a real option and not a new default. The feedback screen passes 1024 as the size and depends on today's output, so the four-argument form must keep decoding at full size.

So the four-argument bitmapCompress stays with its exact signature. It becomes a one-line delegate to a new five-argument form, passing 0 as maxSide, and 0 or less means "do not scale". The five-argument form holds the body that exists today. The only difference is that it builds a BitmapFactory.Options named decodeOptions, because the name options is already taken by the int quality. It fills decodeOptions.inSampleSize from a helper and calls decodeFile(inputPath, decodeOptions). Everything after the decode is untouched: the quality loop, the logging, the folder creation, the write and the recycle.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That gives exact target dimensions, but it still needs the full-size bitmap in memory first, and memory is the main reason for the option. inSampleSize makes the decoder skip pixels while reading, so the big bitmap never exists. The cost is that the result is only reduced by a power of two, so the longer side lands anywhere between half the bound and the bound. For a compression helper whose purpose is to fit an upload limit, I think that is acceptable, and the Javadoc says so plainly.

The helper, calculateInSampleSize, is private because it is a detail of compression and no screen needs it. It returns 1 immediately when maxSide is 0 or less. Otherwise it decodes only the bounds with inJustDecodeBounds and takes the longer of outWidth and outHeight. It then doubles the sample size while longSide is greater than maxSide times the sample size. I compare that way, and not with longSide divided by the sample size, because integer division would round down. With that rounding a 4001-pixel side at sample 4 would count as 1000 and pass a bound of 1000, even though the decoded side can come out at 1001. The loop always stops: the product doubles each time and only needs to reach longSide once, so it cannot overflow for any real image size.

Now the edge cases. If the path does not decode, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, and the real decode returns null as it does today. That null still leads to the same caught exception and printed stack trace, so a bad path behaves exactly as before. A maxSide larger than the image gives a sample size of 1, which means a plain full-size decode. With a maxSide of 0, decodeFile gets an Options with default values and inSampleSize 1, which decodes the same as passing no options. So the delegate form is byte-for-byte the old behaviour, which is what the feedback upload depends on.

Here are two examples with the new form. A 4032 by 3024 photo with maxSide 1280 checks 4032 against 1280, then 2560, then 5120. The loop stops at a sample size of 4, and the decoded bitmap is about 1008 by 756, roughly 3 MB and not 48. At quality 80 that almost always lands under a 1024 KB limit on the first encode, so the loop never runs. The same photo through the present lines, or through the four-argument form, decodes at 4032 by 3024 and may go through several quality steps. A 4000 by 3000 image with maxSide 1000 stops exactly at sample size 4, because 4000 is not greater than 4000, which gives 1000 by 750.

No caller has to change. WithdrawActivity, the span helpers, the dialogs and the lock receiver are unrelated. Nothing in the output format changes either: it is still a JPEG at the chosen path, and only its pixel size shrinks when the option is used. The comment above the decode about failures being caught stays accurate. The recycle comment also still holds, because the bitmap is still recycled after the write. The new Javadoc on the five-argument method describes the power-of-two behaviour so nobody expects exact dimensions.

A test should pin down three things. First, maxSide 0 and the four-argument form produce the same file as before for a given input. Second, a wide image and a tall image both come out with their longer side no greater than maxSide, and greater than half of it when the source exceeded the bound. Third, an unreadable path still writes nothing and throws nothing to the caller. A direct check on the helper's sample sizes would also be useful: 1 for a non-positive bound, 1 for an image already within the bound, and 4 for the 4032-wide case at 1280.

@@ -546,11 +546,24 @@
 
     //图片压缩
     public void bitmapCompress(String inputPath, String outpath, String name, int size) {
+        // Keeps the full resolution; only the JPEG quality is lowered to meet the size limit.
+        bitmapCompress(inputPath, outpath, name, size, 0);
+    }
+
+    /**
+     * Same as the four argument form, but first decodes the image scaled down by a power of two so
+     * that neither side is longer than maxSide pixels. Because only powers of two are used, the
+     * longer side ends up between half of maxSide and maxSide. A maxSide of 0 or less keeps the
+     * full size.
+     */
+    public void bitmapCompress(String inputPath, String outpath, String name, int size, int maxSide) {
         try {
 
             // Any failure, such as a path that cannot be decoded or a file that cannot be written,
             // is caught below and only its stack trace printed.
-            Bitmap bitmap = BitmapFactory.decodeFile(inputPath);
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(inputPath, maxSide);
+            Bitmap bitmap = BitmapFactory.decodeFile(inputPath, decodeOptions);
 
             // Starts at JPEG quality 80; size is a limit in kilobytes on the encoded result.
             int options = 80;
@@ -595,6 +608,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads only the image bounds and returns the smallest power of two that brings the longer
+     * side down to maxSide or below. Returns 1 when maxSide is 0 or less, or when the bounds cannot
+     * be read, so the decode then behaves as a plain full size decode.
+     */
+    private int calculateInSampleSize(String inputPath, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(inputPath, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Multiplying instead of dividing avoids rounding down, so a side of 4001 with a bound of
+        // 1000 goes to 8 rather than stopping at 4.
+        while (longSide > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
